Changing the quantity recalculates the discount and net amounts even while the discount percentage is out of range. This can display a discount larger than the gross total and a negative net amount. The quantity field should leave the amounts alone and re-show the percentage error, as the amount field already does.

Each of the three watchers recomputes discountAmount and netAmount, but they do not share the same guard. The percentage and amount watchers only recompute when the stored discountPercentage lies within 0 to 100. Otherwise they show "Discount percentage should be within 0 to 100" on the percentage field. The quantity watcher checks only `quantity > 0`. An out-of-range percentage stays stored in `discountPercentage` after it is typed, because the percentage watcher assigns it before checking the range. The next quantity edit then feeds that bad value straight into the formula.

Take amount 250 and quantity 4, then type 150 into the percentage field. The percentage watcher shows its error and leaves the displayed amounts as they were. Now change the quantity to 5. Today the quantity watcher computes a discount of 250 × 5 × 1.5 = 1875 and a net of 1250 − 1875 = −625, and writes both into the read-only fields. With the fix, quantity 5 passes the quantity check but fails the percentage check. The amounts keep their last valid values, and the percentage error is shown again. With percentage 10 and quantity 5, the result is unchanged: a discount of 125 and a net of 1125.

I keep the quantity check first, so an empty or zero quantity still reports "Quantity should be more than 0" on the quantity field. The percentage check comes next, as an else-if, and uses the same bounds and message as the other two watchers. Pulling the formula into a shared helper would also work. But the other watchers already repeat the block inline, and the bug is only the missing condition, so I keep the change local.

Saving is unaffected. Validation already rejects an out-of-range percentage before any request is built. So this fixes only what the form displays, and it stops the detail fields from showing a negative net. The comment above the quantity branch needs rewording, because the amounts are now also held for a bad percentage. A test should enter an out-of-range percentage, change the quantity, and assert that the discount and net fields keep their earlier text. It should also check that a zero quantity still reports the quantity error rather than the percentage one.

@@ -272,14 +272,20 @@
                 // With quantity 0 the displayed amounts are left as they were and only the
                 // quantity error is shown. Saving is blocked later by the quantity check in
                 // validation.
-                if (quantity > 0) {
+                if (quantity <= 0)
+                    MyCommonUtils.showTextInputLayoutError(tietQuantity, "Quantity should be more than 0");
+                // Like the other two watchers, an out-of-range stored percentage also leaves the
+                // displayed amounts as they were and re-shows the percentage error, so a bad
+                // percentage cannot produce a negative net amount here.
+                else if (discountPercentage < 0f || discountPercentage > 100f)
+                    MyCommonUtils.showTextInputLayoutError(tietDiscountPercentage, "Discount percentage should be within 0 to 100");
+                else {
                     discountAmount = amount * quantity * (discountPercentage / 100f);
                     netAmount = (amount * quantity) - discountAmount;
 
                     tietDiscountAmount.setText(DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
                     tietNetAmount.setText(DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-                } else
-                    MyCommonUtils.showTextInputLayoutError(tietQuantity, "Quantity should be more than 0");
+                }
             }
 
             @Override
